The region picker always opens at the list of provinces with nothing chosen. Someone correcting an existing address has to pick province, city and area all over again, and no list shows which entry is the current one. Let callers hand the dialog an address through setSelectedAddress(province, city, area), where trailing levels may be null. It should then open at the deepest given level, with the tabs filled in and able to reach every given level. The chosen entry should stand out in its list, also when stepping back during ordinary use. Callers that give no address still start at the provinces.

The dialog has one entry path today. show() looks at levels[PROVINCE], and if that is null it loads the provinces with no parent. The only setter around it registers the listener. So whatever address a screen already holds, the picker starts empty, and changing only the area means walking through all three levels again.

The existing caller, AddressAddFragment, constructs the dialog, registers itself as the listener and calls show(). That sequence has to keep working as it does, so the address must be optional and arrive through a separate call. I take three AreaBean values, the same type the selected array holds, because the dialog needs both pieces of each bean: the name for the tab and the list, and the id as the parent for the next query.

The first question is what to load. One option is to fetch provinces, then cities, then areas on opening, so that every level is present just as after a manual walk. That means three requests in sequence before the user sees the useful list, and the failure of any of them needs its own handling. I prefer to load only the deepest given level, since its parent id is already known, and to fetch the upper ones when somebody taps their tab.

That collides with the tab listener, which ignores any level whose list is null. With a given address, the province and city tabs carry names but have no lists behind them, so they would look usable and do nothing. The listener therefore gets a second case: if the list is missing but an entry is chosen in that level, load it. The condition on the chosen entry matters. A tab still waiting for a choice, such as the area tab while cities are loading, has no chosen entry and keeps ignoring taps, so ordinary use sends no extra requests.

show() then has to ask about currentLevel instead of PROVINCE. Without a given address the two questions should agree: currentLevel starts at zero, and showLevel moves it only to a level whose list has been stored. A first show still loads the provinces, and a later show still keeps what was there. With a given address, currentLevel is the deepest given level and its list is null, so the load starts there.

Take a province with id "12", a city with id "34" and an area with id "56". Today there is no way to pass them in, and the first show requests the provinces with no parent. With the new method, selected holds all three, currentLevel becomes AREA, and show() loads that level with parent "34". When the reply arrives, the row whose id is "56" is marked and scrolled to. Tapping the city tab then loads the cities of "12" and marks "34".

Partial addresses need a rule. A city without areas legitimately comes back from the listener with a null area, so the same triple should be accepted on the way in: it opens on the city list with that city marked. A gap, such as a null city with a non-null area, makes no sense as a chain, so everything below the first null is dropped. Passing three nulls simply clears the choice and returns to the provinces.

The empty reply is the case that could do real harm. In the current code an empty list for any level below PROVINCE calls notifySelected(), which is right when the user has just picked a parent with no children. If a saved address names an area whose city now returns none, the same branch would report a selection merely because the dialog was opened. So I add the condition that nothing is chosen in that level yet. After a fresh pick that should always hold, since picking an entry clears every deeper level; for a given level it does not, and the dialog shows an empty list with the tabs still available.

Replies in flight need care as well. If the setter is called while a load is running, its answer belongs to the old choice. Raising requestCount makes the existing comparison drop it, but then nobody hides the progress bar, because only a current reply does that. The setter therefore hides it itself. If the dialog is already open, the setter starts the load for the new level right away, since show() may not be called again.

Of the stored lists, I keep only the provinces. They have no parent, so they stay valid for any address, while the city and area lists belong to whatever was chosen before. If the level to open is PROVINCE and its list is there, the setter can display it at once. Otherwise it empties the list view, so that no old row can be tapped while levels[currentLevel] is null.

For the mark, I considered switching the row layout to a single-choice one, but that changes the look of every row. Setting the row's text colour directly has a different trap: rows are recycled, so each unmarked row needs the theme colour put back. A coloured span avoids both. The array adapter writes the plain name on every bind, and only the chosen row then gets a spannable version, so a recycled row loses the mark by itself.

The mark also has to follow a new pick. Choosing an area stays on the same list, and so does choosing a city that turns out to have no areas, so without a refresh the old row would still be coloured if the dialog is shown again. Calling invalidateViews() in onItemChosen rebinds the rows and leaves the scroll position alone. I match on id instead of object identity, because a given bean need not be the same instance as the one in a loaded list.

A failed load keeps its current treatment: the toast appears and the stored lists are untouched. For a given address the retry is a tap on the tab, which again finds a chosen entry without a list. One thing I do rely on callers for is that every given bean carries an id. A parent with a null id would end in a query with no parent, so the method's comment says that both id and name are needed.

A test should pin down that a dialog with no address requests the provinces first, and that the triple above requests parent "34" and marks "56". It should check that tapping the city tab afterwards loads with parent "12", and that an empty reply for a given area does not call the listener while an empty reply after a fresh city pick still does. A call made during a running load should leave the older reply ignored and the progress bar hidden once the newer answer is in.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-level choice: picking an entry clears every deeper level and loads the next one,
- * and the tabs step back to a level already loaded. levels, selected and currentLevel are changed
+ * and the tabs step back to a level already loaded, or load the level of an entry that was given
+ * through setSelectedAddress. levels, selected and currentLevel are changed
  * on the main thread; loads run on a worker and post their result back, where requestCount drops
  * any reply that a newer request has replaced.
  */
@@ -8,6 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,7 @@
  * province, then the areas of the chosen city, each level loaded through AreaProtocol (the
  * provinces with no parent, the others with "parentid=" + the id of the chosen parent). Choosing an
  * area, or a parent that has no children, hands the choice to the OnAddressSelectedListener.
+ * An address given through setSelectedAddress is shown as already chosen.
  */
 public class BottomDialog extends Dialog {
 
@@ -59,11 +65,12 @@
      */
     private AreaBean[] selected = new AreaBean[3];
     /**
-     * Level shown in the list.
+     * Level shown in the list, or the one to load first when its list is still missing.
      */
     private int currentLevel;
     /**
-     * Counts the requests, so that only the answer of the last one is shown.
+     * Counts the requests, so that only the answer of the last one is shown. A newly given
+     * address counts too, which drops the answer still on its way.
      */
     private int requestCount;
 
@@ -91,10 +98,13 @@
             tabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tab of a level that was never loaded does nothing, e.g. the area tab
-                    // while cities are still loading.
+                    // A level with a chosen entry but no list comes from a given address and is
+                    // loaded now. Any other level that was never loaded does nothing, e.g. the
+                    // area tab while cities are still loading.
                     if (levels[level] != null) {
                         showLevel(level);
+                    } else if (selected[level] != null) {
+                        loadLevel(level, parentIdOf(level));
                     }
                 }
             });
@@ -114,14 +124,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the dialog open with this address chosen, at its deepest given level. Trailing levels
+     * may be null, and everything below the first null is ignored; three nulls clear the choice.
+     * Each given entry needs its id and its name. The listener is not called. Call this on the
+     * main thread, before or after show().
+     */
+    public void setSelectedAddress(AreaBean province, AreaBean city, AreaBean area) {
+        AreaBean[] given = {province, city, area};
+        // A reply still on its way belongs to the old choice. Once dropped it no longer hides the
+        // spinner, so that is done here.
+        requestCount++;
+        progressBar.setVisibility(View.GONE);
+        currentLevel = PROVINCE;
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = i == PROVINCE || selected[i - 1] != null ? given[i] : null;
+            if (selected[i] != null) {
+                currentLevel = i;
+            }
+            // The provinces have no parent, so their list fits any address.
+            if (i != PROVINCE) {
+                levels[i] = null;
+            }
+        }
+        if (levels[currentLevel] != null) {
+            showLevel(currentLevel);
+            return;
+        }
+        // The old rows must not be tapped while the list of currentLevel is missing.
+        listView.setAdapter(null);
+        updateTabs();
+        if (isShowing()) {
+            loadLevel(currentLevel, parentIdOf(currentLevel));
+        }
+    }
+
     @Override
     public void show() {
         super.show();
-        // Provinces are fetched on the first show only; later shows keep what was chosen and
-        // loaded before.
-        if (levels[PROVINCE] == null) {
-            loadLevel(PROVINCE, null);
-        }
+        // The first show fetches the provinces, or the deepest level of a given address; later
+        // shows keep what was chosen and loaded before.
+        if (levels[currentLevel] == null) {
+            loadLevel(currentLevel, parentIdOf(currentLevel));
+        }
+    }
+
+    /**
+     * The id to load a level with: none for the provinces, else that of the entry chosen above.
+     */
+    private String parentIdOf(int level) {
+        return level == PROVINCE ? null : selected[level - 1].id;
     }
 
     private void onItemChosen(AreaBean item) {
@@ -133,6 +185,8 @@
             levels[i] = null;
         }
         updateTabs();
+        // The list may stay on this level, so its mark moves to the new choice.
+        listView.invalidateViews();
         // A choice at the last level ends the selection; otherwise the chosen id becomes the
         // parentid of the next level.
         if (currentLevel == AREA) {
@@ -166,11 +220,12 @@
                         }
                         progressBar.setVisibility(View.GONE);
                         // A failed load leaves the list and levels as they were, so tapping the
-                        // entry again retries it.
+                        // entry, or the tab of a given entry, again retries it.
                         if (areas == null) {
                             ToastUtils.showToast("地区加载失败");
-                        } else if (areas.isEmpty() && level != PROVINCE) {
-                            // the chosen parent has no sub-regions
+                        } else if (areas.isEmpty() && level != PROVINCE && selected[level] == null) {
+                            // the chosen parent has no sub-regions; a level with a given entry is
+                            // only being displayed, which must not report a choice
                             notifySelected();
                         } else {
                             levels[level] = areas;
@@ -185,11 +240,50 @@
     private void showLevel(int level) {
         currentLevel = level;
         List<String> names = new ArrayList<String>();
+        int chosenPosition = -1;
         for (AreaBean area : levels[level]) {
+            if (isChosen(area)) {
+                chosenPosition = names.size();
+            }
             names.add(area.name);
         }
-        listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new AreaAdapter(getContext(), names));
+        if (chosenPosition >= 0) {
+            listView.setSelection(chosenPosition);
+        }
         updateTabs();
+    }
+
+    /**
+     * Whether this entry of the current level is the chosen one. Ids are compared because a given
+     * entry is not the same object as the loaded one.
+     */
+    private boolean isChosen(AreaBean area) {
+        AreaBean chosen = selected[currentLevel];
+        return chosen != null && TextUtils.equals(chosen.id, area.id);
+    }
+
+    /**
+     * Shows the names of the current level, the chosen one in the colour of the current tab.
+     */
+    private class AreaAdapter extends ArrayAdapter<String> {
+
+        AreaAdapter(Context context, List<String> names) {
+            super(context, android.R.layout.simple_list_item_1, names);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // super sets the plain name each time, so a recycled row loses its mark.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (isChosen(levels[currentLevel].get(position))) {
+                SpannableString name = new SpannableString(getItem(position));
+                name.setSpan(new ForegroundColorSpan(0xfffc597a), 0, name.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                row.setText(name);
+            }
+            return row;
+        }
     }
 
     /**
